When the job currently chosen on the resume-management screen no longer appears in a freshly loaded job list, for example because it has been taken down, the screen keeps working with that vanished job: its counts are shown and later refreshes keep asking for it. The screen should move to a job that is still in the list and show that job's counts instead.

handleDeliverSummary stores the new job list and goes straight on to countList. Nothing in between asks whether the job the counts were requested for is still in that list. curDeliverJob is a separate value from the list, so storing a new list does not move it, and the EventBus messages about a published job or a new resume message keep requesting the summary for the same id. The list setter probably moves its own selected mark when the old selection has gone, which makes it worse: the list highlights one job while the counts belong to another.

Take a current job with id 5 and a reply whose jobs are 3 and 8 with non-empty counts. At present the list is replaced, the counts for 5 are published and curDeliverJob stays at 5, so the next refresh asks for 5 again. With the new check, 5 is not found, curDeliverJob becomes whichever job the list marks as selected, or the default job if none is marked, and the counts for 5 are dropped. If the current job is 3 instead, it is found, the check returns false and countList is handled exactly as now.

I put the check in the handler, right after the list is stored, and not inside the list setter. The setter knows nothing of the counts that came with the reply, so the handler would still publish them for the wrong job. Assigning curDeliverJob is enough to get the right numbers, because its setter already calls deliverSummary. Taking the job the list marks, and not always the default one, keeps highlight and counts in step even if the two had drifted apart earlier.

The follow-up request must not turn into a loop. The default job is probably put into every stored list, so once the current job is the default one the check finds it. A marked job could vanish again before the second reply, but that only leads to one more step down the same path. A reply that lacks the current job and also has null counts no longer shows the empty state or the toast; the second reply decides that. The dataEmpty flag is left alone meanwhile, and a failed second request raises it through the error handler as usual. An empty job list still ends in the empty state before the check is reached.

Callers will notice that the current job can now change without a tap. NPResumeHomeFragment is built on this view model and NPSubResumeListFragment holds it too, so it has to be checked that both follow the current job through its LiveData. It also has to be checked that the server returns the full job list whatever id is asked for. A test should pin down that a missing current job leads to exactly one further request, for the marked job, with the first counts never published, and that a job still present causes no extra request.

@@ -4,7 +4,9 @@
  * and the curDeliverJob setter both call deliverSummary, which runs mModel's request through
  * launchApi and passes the reply to handleDeliverSummary or handleDeliverSummaryError. Those
  * handlers either set deliverJobs and resumeStatesLiveData or call dataEmpty, which raises the
- * dataEmpty flag that onResume checks before fetching again. EventBus messages about a published
+ * dataEmpty flag that onResume checks before fetching again. The exception is a reply whose job list
+ * no longer holds the current job: its counts are dropped and the summary is requested again for a
+ * job that is still listed. EventBus messages about a published
  * job or a new resume message re-request the summary for the current job.
  */
 package com.elvovel.app.nowpick.biz.resume.vm
@@ -144,9 +146,26 @@
     }
 
     /**
+     * Moves curDeliverJob to a listed job when the current one is missing from deliverJobs, and
+     * returns whether it did so. The job marked as selected is taken, so that the highlighted job
+     * and the counts belong together; without a mark the default job is used. Assigning
+     * curDeliverJob requests the summary for the new job.
+     */
+    private fun leaveRemovedJob(): Boolean {
+        val curJobId = curDeliverJob.jobId
+        if (deliverJobs.any { it.jobId == curJobId }) {
+            return false
+        }
+        curDeliverJob = deliverJobs.firstOrNull { it.selected } ?: DeliverJob.defaultJob()
+        return true
+    }
+
+    /**
      * Null reply or empty job list gives empty reason 0. Jobs are stored before countList is
-     * checked, so a reply with jobs but null counts updates the job list and still shows the empty
-     * state with a toast. Only a non-empty countList clears the dataEmpty flag.
+     * checked. If the current job is missing from them, countList is ignored and the summary of
+     * another job is awaited. Otherwise a reply with jobs but null counts updates the job list and
+     * still shows the empty state with a toast. Only a non-empty countList clears the dataEmpty
+     * flag.
      */
     private fun handleDeliverSummary(
         viewModel: ResumeMgrViewModel,
@@ -157,6 +176,10 @@
             viewModel.dataEmpty()
         } else {
             viewModel.deliverJobs = jobs
+            // These counts belong to a job that is gone; the new request brings the right ones.
+            if (viewModel.leaveRemovedJob()) {
+                return
+            }
             val countList = resp.countList
             if (null == countList) {
                 viewModel.dataEmpty()
